The order record keeps every total (weight, volume, quantity, tax percent, tax amount, shipping, discount, grand total) only as the text that came out of the order table. Any code that wants to sum, compare or validate these values has to parse the strings itself and decide on its own what to do with blanks, grouping commas or junk. Callers need a numeric view of each total that treats missing values the same way everywhere, plus a way to find out which stored totals are not numbers at all. The existing text getters must keep returning exactly what they return today.

OrderRecord is a plain holder. OrderPresenter fills it column by column with cursor.getString, so every total arrives as a String and stays one. The class comment says nothing is derived, and the comment on the total fields says they stay as the stored text, are never parsed, and that a null column gives null rather than zero. That is an honest description of the class, and it is also its weakness: the record describes an order whose main content is numbers, but it offers no way to treat them as numbers.

The consequence is that every consumer that needs arithmetic has to do its own parsing. The backup export only concatenates the strings, wrapping them in quotes and tacking "kg" and "ltr" onto weight and volume, so it does not parse today. But anything that totals orders, checks tax against a percentage, or shows a figure in another format would have to write its own conversion. Each copy would probably make different choices about blank text, null, a value like "1,250.00", or a value that is not a number at all. A GST business app is very likely to store amounts with grouping commas, so that case is real.

What I want is a numeric accessor beside each text total, all backed by a single parsing rule, so that the rule is defined once and sits next to the data it describes. The text getters and setters must stay exactly as they are. The export depends on getTotalWeight returning the raw string, and the presenter depends on the setters taking strings. The numeric view is added next to the text view and does not replace it.

For the type I am choosing BigDecimal. These are money amounts and percentages, and a double would bring binary rounding into sums of rupee values, which is exactly what a tax app should avoid. I use BigDecimal for the quantity as well. Integer would be tempting, but the column is text and nothing guarantees it holds a whole number, and a single numeric type keeps the accessors uniform. I need one new import, java.math.BigDecimal, next to the existing ArrayList import.

The parsing rule needs care. Null stays null, which matches the promise already made in the field comment: a missing column is absent, not zero. Text that is empty or only whitespace is treated the same way, because an empty cell means nothing was entered, not that a zero was entered. Grouping commas are removed before parsing, so "1,250.50" becomes 1250.50, and so does the Indian grouping "1,00,000", which becomes 100000. Surrounding whitespace is trimmed. Anything else goes to the BigDecimal string constructor. If that constructor throws NumberFormatException, the accessor returns null and does not pass the exception on.

Returning null for junk raises the question of whether junk and absence become impossible to tell apart. They would if the accessors were the only tool. That is why I also add a method that returns the names of the totals whose stored text is present and non-blank but still fails to parse. It returns a fresh ArrayList of field names in declaration order: totalWeight, totalVolume, totalQty, taxPercent, taxAmount, shippingAmount, discount, totalAmount. An import or validation step can then reject or flag an order without redoing the parsing. Missing values do not count as invalid, because the record already treats them as legitimate.

I considered making the numeric getters throw on bad text. I rejected that because a single malformed cell in an old spreadsheet row would then break any loop over orders, while returning null together with an explicit invalid list lets the caller choose how strict to be. I also considered stripping units such as "kg". I rejected that too. The export adds the unit itself, which suggests the stored value is a bare number, and guessing at suffixes would hide data problems instead of reporting them.

I keep the numeric accessors free of any cross-checking. The comment on taxPercent says tax_value and tax_amount are never checked against each other, and that stays true. Without knowing the tax base, which could be before or after discount and with or without shipping, any formula I wrote would be a guess. The new methods only convert. The discount accessor gives the stored figure with its stored sign and does not negate it, and I say so in its comment.

Several comments become false and have to change. The class comment's "Nothing is derived here" now needs a qualifier: the fields still hold the row as stored, but numeric views are computed on demand and never written back. The field comment's "never parsed" becomes "the text getters return the stored text unchanged; the numeric accessors parse it on demand", and it keeps the promise that null and blank give null, not zero. The other comments, about email, the contact column, dis_amount and the addresses list, remain accurate.

The parsing runs on every call and nothing is cached. The strings have setters and can change at any time, and a cached BigDecimal could go stale after setTotalAmount. Parsing a short string is cheap compared with the cursor read that produced it.

Two examples show the difference. Take a record where totalAmount is "1,250.50", taxAmount is "" and totalWeight is "12kg". Today getTotalAmount returns "1,250.50", getTaxAmount returns "" and getTotalWeight returns "12kg". Those text results stay identical. The new numeric accessors give 1250.50 for the total, null for the tax amount and null for the weight, and the invalid list contains only "totalWeight", because the empty tax amount counts as absent. A second record where every total column is null gives null from every numeric accessor and an empty invalid list, which matches the existing null-not-zero rule.

The edge cases a test should pin down are these. Null gives null and is not listed as invalid. Blank and whitespace-only text give null and are not listed. " 42 " with padding parses to 42. Grouping commas in both Western and Indian positions are removed. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it. A leading minus is preserved. "abc" and "12kg" give null and are listed by name. The text getters return the original strings unchanged in every case. A test should also confirm that the invalid list follows declaration order and that each call returns a new list, so that modifying it does not affect the record.

No other file has to change. The presenter keeps calling the string setters, and the export keeps calling the string getters and gets exactly what it gets now. The stored format of osc_orders and of the export is untouched, because nothing writes the parsed values back. Future callers can adopt the numeric accessors when they need them.

@@ -4,11 +4,13 @@
  */
 package com.elveren.businessassist_gst.Core.invoice.order.model.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * OrderPresenter.getFilteredOrders fills this object from osc_orders, one column per field.
- * Nothing is derived here, so the totals agree only as far as the stored row does.
+ * The fields hold the row as stored, so the totals agree only as far as the stored row does.
+ * Numeric views of the totals are parsed on demand and never written back.
  */
 public class OrderRecord {
     private Integer orderId;
@@ -20,7 +22,8 @@
     private String phoneNumber;
     private String email;
     /**
-     * The totals stay as the stored text and are never parsed; a null column gives null, not zero.
+     * The totals are kept as the stored text and the text getters return it unchanged. The numeric
+     * accessors parse it on demand; a null or blank column gives null, not zero.
      */
     private String totalWeight;
     private String totalVolume;
@@ -95,6 +98,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The stored weight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return parseNumber(totalWeight);
+    }
+
     public String getTotalVolume() {
         return totalVolume;
     }
@@ -103,6 +113,13 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * The stored volume as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalVolumeValue() {
+        return parseNumber(totalVolume);
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
@@ -111,6 +128,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * The stored quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseNumber(totalQty);
+    }
+
     public String getTaxPercent() {
         return taxPercent;
     }
@@ -119,6 +143,13 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * The stored tax percentage as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseNumber(taxPercent);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -127,6 +158,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The stored tax amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseNumber(taxAmount);
+    }
+
     public String getShippingAmount() {
         return shippingAmount;
     }
@@ -135,6 +173,13 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * The stored shipping amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseNumber(shippingAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -143,6 +188,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The stored discount as a number with its stored sign, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -151,6 +204,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The stored grand total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -172,4 +232,50 @@
     public void setAddresses(ArrayList<OrderAddress> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Names the totals whose stored text is present and not blank but is not a number, in field
+     * order. Missing or blank totals are not listed. Each call returns a new list.
+     */
+    public ArrayList<String> getInvalidTotals() {
+        ArrayList<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "totalWeight", totalWeight);
+        addIfInvalid(invalid, "totalVolume", totalVolume);
+        addIfInvalid(invalid, "totalQty", totalQty);
+        addIfInvalid(invalid, "taxPercent", taxPercent);
+        addIfInvalid(invalid, "taxAmount", taxAmount);
+        addIfInvalid(invalid, "shippingAmount", shippingAmount);
+        addIfInvalid(invalid, "discount", discount);
+        addIfInvalid(invalid, "totalAmount", totalAmount);
+        return invalid;
+    }
+
+    private static void addIfInvalid(ArrayList<String> invalid, String name, String text) {
+        if (cleanNumber(text) != null && parseNumber(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and drops grouping commas; null or blank text gives null.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
